Color settings can only be given as lists of fractions. A hex string such as "#FF7F00" is silently dropped and the color keeps its old value. Accept #RRGGBB and #RRGGBBAA strings too, so designers' values can be pasted into a config unchanged, and log malformed strings.

parseRaw begins by casting its argument to an ArrayList and returns at once when that fails. A string therefore never reaches any conversion: with "#FF7F00" as input, arrayList is null, the method leaves, and value keeps whatever it held. Nothing is logged on that path either, although the header comment says that input which is not a list is logged. Someone who writes a hex color gets the previous color and no hint why.

I handle strings ahead of the list cast, so the list path stays as it is. The platform's android.graphics.Color.parseColor does the number conversion, but I don't want to hand it raw input. It also accepts color names, and it reads eight digits as alpha first, while the list form here puts alpha last. Having the two notations disagree on order within one config would be a trap, so eight digits mean RGBA, and I rotate the parsed int right by eight bits to get the packed ARGB that value holds. A pattern check in front limits input to a hash followed by exactly six or eight hex digits, which also means parseColor has no reason to throw.

With the new lines "#FF7F00" stores 0xFFFF7F00, since six digits mean opaque. "#FF7F0080" parses to 0xFF7F0080 and is stored as 0x80FF7F00. Something like "#F70" or "orange" fails the pattern, logs an error under ConfigLoader and leaves value alone, where today it is ignored in silence. Other non-list types still return quietly, and I correct the header comment to say so. Code that reads the color through getValue still gets a plain int.

Tests should pin both lengths, above all that the last two digits end up as alpha, along with lowercase digits and a malformed string that leaves an earlier value in place. It still has to be checked that the config loader passes strings through to parseRaw untouched; it probably does, given that the parameter is a bare Object.

@@ -1,8 +1,9 @@
 /*
  * Reads a color given as a list of 3 (RGB) or 4 (RGBA) numbers in 0.0–1.0 and stores it as a
- * packed ARGB int in value. parseRaw converts each part with toComponent. Input that is not a
- * list, or a list of the wrong size, is logged under ConfigLoader and leaves value as it was. A
- * single unreadable part becomes 255.
+ * packed ARGB int in value. parseRaw converts each part with toComponent. A hex string, #RRGGBB
+ * or #RRGGBBAA, is read as well. A malformed string or a list of the wrong size is logged under
+ * ConfigLoader and leaves value as it was; any other type is ignored without a log line. A single
+ * unreadable list part becomes 255.
  */
 package ly.img.android.sdk.config;
 
@@ -51,6 +52,18 @@
 
     public final void parseRaw(Object r)
     {
+        if (r instanceof String) {
+            String hex = (String) r;
+            if (hex.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                int parsed = android.graphics.Color.parseColor(hex);
+                // Alpha comes last here, as in the list form, so it is moved to the front for ARGB.
+                value = hex.length() == 9 ? Integer.rotateRight(parsed, 8) : parsed;
+            } else {
+                Log.e("ConfigLoader", "Color string must be #RRGGBB or #RRGGBBAA, but the value is " + r);
+            }
+            return;
+        }
+
         ArrayList arrayList = r instanceof ArrayList ? (ArrayList) r : null;
         if (arrayList == null) return;
 
